The comment data on a news detail response comes as a list of evaluations, each with an optional list of replies, and nothing in the bean says how many comments the item actually has. A screen that wants to show a comment total has to walk both levels itself, allow for missing lists, and decide on its own what to do with entries flagged through isDelete. Please give the bean a way to report the total number of comments, replies included, with an option to leave out entries that are flagged as deleted.

Today the bean is a passive holder. The header comment calls it a plain data holder with no logic. The top level keeps a public `evaluations` list that stays null until assigned. Each `EvaluationsBean` carries a `childEvaluations` list, which is also null until assigned. `ChildEvaluationsBean` repeats the scalar fields but has no list, so replies stop one level below an evaluation. Both comment types carry an `int isDelete`.

The gap is that the one number a detail screen most likely wants, the comment count, is spread over two levels and two unrelated types. The activities pass `response.evaluations` into their `initExpandableListView` methods, so a list size is easy to get. That size counts only top-level evaluations, though, and misses every reply. Walking both levels correctly means checking `evaluations` for null, checking each `childEvaluations` for null, and then choosing whether flagged entries count. That logic belongs next to the structure it walks rather than copied into each activity.

I will add `countComments()` on the outer class and `countReplies(boolean)` on `EvaluationsBean`. There is also an overload `countComments(boolean includeDeleted)`, which is the option the task asks for. The plain form passes true, so it counts everything that arrived. Moving the reply counting into `EvaluationsBean` keeps each type responsible for its own list. It also gives callers that render one evaluation at a time a reply count for that row.

I deliberately avoid bean-style names such as `getCommentCount` or `isDeleted`. The response is deserialised into this class. If the same object is ever serialised by a library that looks at accessors, a no-argument `getX` or `isX` method could be read as an extra property and change the output shape. The `count` prefix keeps the methods out of that convention, and the serialised form of the bean stays exactly as it is. For the same reason I read `isDelete` directly instead of adding a helper method to either comment type.

I also considered giving `ChildEvaluationsBean` and `EvaluationsBean` a shared base type, so one loop could handle both. Their scalar fields are identical, which makes that tempting. But the class names and field layout are what the HTTP layer maps JSON onto, and the adapter and activities refer to the nested type names. Reshaping the hierarchy is a larger and riskier change than a count needs. Two small loops are enough.

On the flag itself, I treat any non-zero `isDelete` as deleted and zero as live. That is probably how the server uses it, given the name and the int type, but it still has to be checked against real responses. Excluding is opt-in through `includeDeleted == false`, so the default count does not depend on that reading.

There are a few edge cases. A null `evaluations` gives 0, and a null `childEvaluations` contributes 0 replies. A null element inside either list is skipped rather than dereferenced, because lists built from JSON can contain nulls when the array has a `null` entry. When deleted entries are excluded, each entry is judged on its own. A flagged evaluation is not counted, but its replies are still examined one by one, so live replies under a deleted parent still count. I chose this because the replies are separate comments with their own flag. Hiding them silently would make the total disagree with what a list showing live replies would display.

Here is an example. Take `evaluations` with two entries. The first has `isDelete` 0 and three replies, one of which has `isDelete` 1. The second has `isDelete` 1 and `childEvaluations` null. At present the bean can only offer `evaluations.size()`, which is 2. With the new methods, `countComments()` gives 2 evaluations plus 3 replies, which is 5. `countComments(false)` gives 1 live evaluation plus 2 live replies, which is 3. `countReplies(true)` on the first evaluation returns 3, and on the second it returns 0.

Some comments have to change with the code. The file header no longer holds true once the class contains counting logic, so I reword it to say that counting is its only logic. The javadoc on `evaluations` gains a note that a missing list counts as no comments. The javadoc on `ChildEvaluationsBean` notes that its `isDelete` is read the same way when replies are counted. Every existing field keeps its name, type and visibility, so the activities, the comment adapter and the jump utility compile unchanged and see the same values. The `status` and `result` handling is untouched.

A test should build the example above by hand and pin down all of its numbers: 5, 3, 3 and 0. It should also cover a bean whose `evaluations` is null, and a list holding a null element, and expect 0 for both. A last case should have a deleted parent with live replies under `countComments(false)`, to fix the rule that each entry is judged on its own.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder, with no logic, for a nested structure. The top level has status and string
+ * Data holder for a nested structure; its only logic is counting comments. The top level has status and string
  * fields, one NewadvDetailBean and a list of EvaluationsBean. Each EvaluationsBean may hold its
  * own list of ChildEvaluationsBean. ChildEvaluationsBean repeats every scalar field of
  * EvaluationsBean but has no list of its own, so the nesting stops at two levels. All fields are
@@ -13,6 +13,7 @@
 public class FoundDetailPicyureBean {
     /**
      * Null until assigned, so callers that iterate it must allow for a missing list.
+     * countComments treats a missing list as no comments.
      */
     public List<EvaluationsBean> evaluations;
 
@@ -24,6 +25,36 @@
     public String is_show_new_year;
     public String is_show_forum;
     public String resource;
+
+    /**
+     * Total number of comments on this item: every evaluation plus every reply nested under it.
+     * A missing evaluations list, or a missing reply list, counts as zero.
+     */
+    public int countComments() {
+        return countComments(true);
+    }
+
+    /**
+     * Same as countComments(), but when includeDeleted is false, entries whose isDelete is
+     * non-zero are left out. Each entry is judged on its own, so live replies under a deleted
+     * evaluation still count.
+     */
+    public int countComments(boolean includeDeleted) {
+        if (evaluations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluationsBean evaluation : evaluations) {
+            if (evaluation == null) {
+                continue;
+            }
+            if (includeDeleted || evaluation.isDelete == 0) {
+                count++;
+            }
+            count += evaluation.countReplies(includeDeleted);
+        }
+        return count;
+    }
 
 
     /**
@@ -92,8 +123,27 @@
         public List<ChildEvaluationsBean> childEvaluations;
 
         /**
+         * Number of replies in childEvaluations, or zero when that list is null. When
+         * includeDeleted is false, replies whose isDelete is non-zero are left out. This
+         * evaluation itself is never counted here.
+         */
+        public int countReplies(boolean includeDeleted) {
+            if (childEvaluations == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildEvaluationsBean child : childEvaluations) {
+                if (child != null && (includeDeleted || child.isDelete == 0)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Has the same scalar fields as EvaluationsBean but is a separate type with no inheritance
          * between them, so moving values from one to the other means copying field by field.
+         * Its isDelete is read the same way as the evaluation's when replies are counted.
          */
         public static class ChildEvaluationsBean {
             public int ID;
